The permission and activity-result helper keeps only one permission callback and one result callback. When a second request starts before the first has answered, the first caller's callback is dropped. Whatever result arrives next then goes to the second caller, even if it belongs to the first request. Screens that ask for different permission groups at different moments, or a subclass that starts a picker while a permission dialog is open, can get the wrong answer or none. Each request should reach its own callback exactly once, and release() should still silence every pending one.

Right now the helper stores a single `mPermissionCallback` and a single `mResultCallback` on the headless fragment. Every permission request uses request code 1 and every activity launch uses request code 2. When a result comes back, the fragment ignores `requestCode` and calls whatever callback is stored at that moment. The class header even says so: only the latest callback of each kind is kept, and overlapping requests replace each other.

That limit is not just theory. The live-room screens ask once for storage and audio and, at a separate point, for coarse location, through the same helper instance. The image subclass first asks for the camera permission and then starts the capture intent. Take two permission requests that overlap. Under the current lines, request A stores callback A and calls `requestPermissions(permsA, 1)`. Request B then overwrites the field with callback B and calls `requestPermissions(permsB, 1)`. When A's result arrives with code 1, it goes to callback B. Callback A never runs. B's own result, if it comes at all, also goes to callback B, so B can fire twice with two different meanings.

What I want is that each request carries its own identity through the round trip. The request code exists for exactly that. So each request gets a fresh code, the callback is stored under that code, and on return the callback is looked up and removed by the code that came back. For the example above, A gets code 1 and B gets code 2. A's result with code 1 reaches callback A, and B's result with code 2 reaches callback B. Each fires once.

I could make this simpler by refusing or queueing a second request while one is pending. That would make the helper stateful in a way callers do not expect, and it would delay or silently drop work. Another option is to keep one callback but drop results whose code does not match the last request. That would still lose callback A. Keying by code fixes the actual cause and keeps every caller's contract: the callback still gets `true` only when every permission is granted, and `null` for anything but `RESULT_OK`.

For storage I use `android.util.SparseArray` on the fragment, one for `CommonCallback<Boolean>` and one for `CommonCallback<Intent>`. Keys are small ints, it is the platform's usual map for this, and it needs only one new import. The fields become final arrays instead of nullable references, so the outer class calls `put`, and `release()` calls `clear()` on both instead of assigning null. Late results after `release()` then find nothing under their code and go nowhere, which is the behaviour `release()` promises today.

The codes come from a counter kept on the helper, `mLastRequestCode`, advanced by a small `nextRequestCode()` method. It hands out 1, 2, 3 and so on, and wraps back to 1 after `MAX_REQUEST_CODE`. Permission and result requests share the sequence. They live in separate maps, so sharing is not required for correctness, but one sequence keeps the codes distinct in any trace and costs nothing. Starting at 1 rather than 0 keeps the first permission code the same as today, which is harmless.

The bound needs care. The fragment framework routes fragment requests through the host activity and rejects request codes outside a limited low range. Older fragment implementations probably restricted permission request codes more tightly than activity-result codes. So I set `MAX_REQUEST_CODE` to 0xff, which is within either limit. That allows 255 distinct pending codes. A collision after wrap-around would need more than 255 requests outstanding at once on one helper. With permission dialogs and pickers that cannot happen in practice, and if it did, the older callback would simply be replaced, which is today's behaviour.

In the fragment, each result handler reads the callback for its code, removes it from the array, and only then invokes it. Removing first matters. If a callback reacts to a denial by asking again, the new request gets a new code and its own entry. The handler cannot then wipe out that fresh entry after the call returns. It also guarantees at most one delivery per request, even if the framework were to deliver a stale code twice. A code with no entry, such as one from a request made before `release()` or a result aimed at a recreated fragment, yields null and is ignored.

One platform behaviour is worth noting. When a second permission request is made while the system dialog for the first is still showing, the second request is probably answered straight away with empty results. The existing handler already counts an empty `grantResults` as denied. With per-code callbacks, that denial now goes to the second caller, who actually made the interrupted request. The first caller still gets its real answer when the dialog closes. Under the current code, the empty result would land on callback B, and the real result for A would also land on B.

The fragment can be recreated by the framework after a configuration change or process death. The recreated instance starts with empty arrays, just as it started with null fields before, so nothing changes there. The outer helper still points at the fragment it created. The class comment about recreation stays true.

Callers need no change. `requestPermissions` in both argument orders keeps its signature. The already-granted shortcut still calls back immediately with `true` and never touches a code. The protected `startActivityForResult` used by the image subclass keeps its signature too. The outer class can reach the private fields of the nested fragment, as it already does with the current fields. `attach()` still runs before any fragment call, so the `IllegalStateException` concern on an unattached fragment is unchanged.

Several comments become false and must change with the code. The header sentence about only the latest callbacks being kept, the comment about request code 1 not being checked, the comment naming request code 2 and `mResultCallback`, and the `release()` Javadoc saying it drops both callbacks all need rewording. I also document the wrap-around on the new method.

A test should cover these cases. Two permission requests issued back to back, with their results delivered in either order, each reach their own callback exactly once with their own verdict. A result delivered after `release()` reaches nothing. A callback that re-requests from inside its own invocation keeps its new entry. The code sequence runs 1 to 255 and then returns to 1. An empty `grantResults` for one code still reports false only to that code's callback.

@@ -1,15 +1,16 @@
 /*
  * Lets a plain object ask for runtime permissions and activity results by adding a UI-less
- * fragment to the given activity and routing that fragment's callbacks to one stored callback of
- * each kind. The fragment is committed at construction and forced in with
- * executePendingTransactions before first use. Only the latest permission callback and the latest
- * result callback are kept, so overlapping requests replace each other. release() clears both
- * callbacks.
+ * fragment to the given activity and routing that fragment's callbacks to the callback stored for
+ * each request. The fragment is committed at construction and forced in with
+ * executePendingTransactions before first use. Every request gets its own request code, so
+ * overlapping requests each reach their own callback, each at most once. release() clears all
+ * pending callbacks.
  */
 package com.pelbelia.common.utils;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -25,9 +26,14 @@
  */
 public class ProcessResultUtil {
 
+    // Highest request code handed out; kept small enough for every limit the fragment framework
+    // puts on request codes.
+    private static final int MAX_REQUEST_CODE = 0xff;
+
     protected final FragmentActivity mActivity;
     private final FragmentManager mFragmentManager;
     private final ProcessFragment mFragment;
+    private int mLastRequestCode;
 
     public ProcessResultUtil(FragmentActivity activity) {
         mActivity = activity;
@@ -52,10 +58,12 @@
             // The add was committed asynchronously and may not be attached yet;
             // Fragment.requestPermissions throws IllegalStateException on an unattached fragment.
             attach();
-            mFragment.mPermissionCallback = callback;
-            // Request code 1 is not checked when the result returns; whichever result arrives goes
-            // to the single stored callback.
-            mFragment.requestPermissions(permissions, 1);
+            // Each request gets its own code, so a second request made before the first one
+            // answers no longer takes over the first callback. The entry is removed again when
+            // its result arrives.
+            int requestCode = nextRequestCode();
+            mFragment.mPermissionCallbacks.put(requestCode, callback);
+            mFragment.requestPermissions(permissions, requestCode);
         }
     }
 
@@ -71,10 +79,11 @@
      */
     protected void startActivityForResult(Intent intent, CommonCallback<Intent> callback) {
         attach();
-        mFragment.mResultCallback = callback;
-        // Request code 2. The fragment, not the activity, receives onActivityResult, which routes
-        // the result to mResultCallback.
-        mFragment.startActivityForResult(intent, 2);
+        int requestCode = nextRequestCode();
+        mFragment.mResultCallbacks.put(requestCode, callback);
+        // The fragment, not the activity, receives onActivityResult, which routes the result to
+        // the callback stored under this request's code.
+        mFragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -88,12 +97,22 @@
     }
 
     /**
-     * Drops both callbacks so late results go nowhere; the fragment itself stays added to the
-     * activity.
+     * Hands out request codes 1 to MAX_REQUEST_CODE in turn, wrapping back to 1. Permission and
+     * result requests share the sequence, so no two pending requests get the same code unless
+     * more than MAX_REQUEST_CODE requests are outstanding at once.
+     */
+    private int nextRequestCode() {
+        mLastRequestCode = mLastRequestCode >= MAX_REQUEST_CODE ? 1 : mLastRequestCode + 1;
+        return mLastRequestCode;
+    }
+
+    /**
+     * Drops every pending callback so late results go nowhere; the fragment itself stays added to
+     * the activity.
      */
     public void release() {
-        mFragment.mPermissionCallback = null;
-        mFragment.mResultCallback = null;
+        mFragment.mPermissionCallbacks.clear();
+        mFragment.mResultCallbacks.clear();
     }
 
     /**
@@ -102,8 +121,8 @@
      */
     public static class ProcessFragment extends Fragment {
 
-        private CommonCallback<Boolean> mPermissionCallback;
-        private CommonCallback<Intent> mResultCallback;
+        private final SparseArray<CommonCallback<Boolean>> mPermissionCallbacks = new SparseArray<>();
+        private final SparseArray<CommonCallback<Intent>> mResultCallbacks = new SparseArray<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -113,17 +132,23 @@
             for (int result : grantResults) {
                 allGranted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            if (mPermissionCallback != null) {
-                mPermissionCallback.callback(allGranted);
+            CommonCallback<Boolean> callback = mPermissionCallbacks.get(requestCode);
+            // Removed before the call, so a callback that asks again starts a fresh request, and a
+            // result for an unknown or released code goes nowhere.
+            mPermissionCallbacks.remove(requestCode);
+            if (callback != null) {
+                callback.callback(allGranted);
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (mResultCallback != null) {
+            CommonCallback<Intent> callback = mResultCallbacks.get(requestCode);
+            mResultCallbacks.remove(requestCode);
+            if (callback != null) {
                 // Any result code other than RESULT_OK, cancel included, is passed on as null
                 // data.
-                mResultCallback.callback(resultCode == FragmentActivity.RESULT_OK ? data : null);
+                callback.callback(resultCode == FragmentActivity.RESULT_OK ? data : null);
             }
         }
     }
